The condition order list loses its place when a request fails. A failed load-more makes the next one skip a page, and a failed refresh makes the next load-more append rows that are already shown. After a failed status change, load-more adds rows of the new status beneath those of the old one.

Load-more should always continue from the pages actually listed. It should ask again for a page that failed or came back empty, and request nothing until a newly picked status has loaded. A load-more answer overtaken by a page 1 reload should be ignored, so that orders are neither missing nor repeated.

The cause is that pageNum describes what was last requested, not what the list holds. onLoadMore raises it before the query goes out, onRefresh sets it to 1 before its query goes out, and getDataFailed leaves it alone, as its own comment admits. As long as every request succeeds, the two meanings agree. After a failed load-more, or a failed refresh with more than one page listed, pageNum and orderList disagree, and the next load-more starts from the wrong index.

Take a list holding page 1, with pageNum at 1. A load-more raises pageNum to 2 and fails, and the next attempt raises it to 3 and asks for page 3. With a pageSize of 10, rows 11 to 20 never appear, and nothing on screen says so. If onLoadMore asks for pageNum + 1 without storing it in pageNum, the failure leaves pageNum at 1 and the second attempt asks for page 2 again.

A failed refresh breaks it the other way. With three pages in the list, onRefresh sets pageNum to 1, the query fails and the rows stay. The next load-more asks for page 2 and appends rows that are already there. Sending a literal "1" from onRefresh and leaving pageNum at 3 means that the next load-more asks for page 4, which is the right continuation of what is displayed.

The shortest repair would be to decrement pageNum in getDataFailed when isLoadMore is true. I decide against it because it does nothing for the failed refresh, and because a refresh that starts while a load-more is pending has already set pageNum to 1, so the decrement would take it to 0. Moving pageNum only when a response arrives covers both failures with one rule. It also settles the empty page: if page 4 comes back with no rows, pageNum stays at 3 and a later pull asks for page 4 again, where today it would move on to page 5 and miss orders that have since landed on page 4.

A status pick needs its own treatment. statusCode changes at once, while the rows on screen still belong to the previous filter until the answer replaces them. If that query fails, neither the old pageNum nor 1 is a sensible place to continue from. I therefore use 0 to mean that no page of the current filter is loaded, both as the initial value and after a pick, and onLoadMore simply closes the footer in that state. A pull-to-refresh gets the user out of it, because a successful page 1 sets pageNum to 1.

Advancing on success raises a question that hardly mattered before: which load-more is being answered? getDataSuccess receives only the rows and isLoadMore. If a page 3 request is overtaken by a refresh, its late rows would land behind a fresh page 1, and advancing pageNum would then hide page 2. So I remember the page of the pending load-more in loadMorePage and clear it whenever page 1 is requested or arrives. A load-more answer that finds it at 0 closes the footer and is dropped. This cannot tell an old answer from a new one if another load-more has started in between, but telling those apart would mean passing the page through the presenter and ConditionOrderView, which is more than this problem justifies.

ConditionOrderView's methods keep their signatures, and TradeActivity still creates the fragment through newInstance(fundCode), so nothing outside has to follow. The comments on pageNum, on the status pick, in onLoadMore and in getDataFailed describe the old bookkeeping and have to change with it, as does the mention of pageNum in the file header.

Tests should record the page argument passed to queryConditionOrders. The cases worth pinning down are a load-more that fails and is repeated, which must send "2" twice, and a refresh that fails with three pages loaded, after which load-more must send "4". An empty load-more answer must leave the next request on the same page. A load-more after a failed status pick must send no query, and a load-more answer delivered after a refresh has started must leave orderList unchanged.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of condition orders, optionally limited to one fund code
  * from the arguments and filtered by a status code picked in a dialog. Pull-to-refresh, load-more,
  * the status dialog and a bus event all end in the presenter's queryConditionOrders call, built
- * from fundCode, pageNum, pageSize and statusCode. The presenter answers through getDataSuccess or
+ * from fundCode, a page, pageSize and statusCode. The presenter answers through getDataSuccess or
  * getDataFailed, which replace or extend orderList and hand it to the adapter. Status options are
  * requested once, on the first loadData, and stored in statusTypes for the dialog. Tapping a row's
  * revoke button opens the cancel screen for that order.
@@ -72,9 +72,11 @@
 
     // Makes loadData fetch the status types and run the first refresh once per fragment instance.
     private var firstLoad = true
-    // Page index, sent as a string: every refresh and status change resets it to 1, and each
-    // load-more raises it by one.
-    private var pageNum = 1
+    // Last page of the current status filter held in orderList. It is 0 until page 1 has arrived,
+    // also after a status pick, and a failed request does not move it.
+    private var pageNum = 0
+    // Page asked for by the pending load-more, or 0 when there is none or a page-1 query overtook it.
+    private var loadMorePage = 0
     private var pageSize = "10"
     // Status filter sent with every query; it starts as ALL and becomes the code of the entry
     // picked in the dialog.
@@ -123,16 +125,18 @@
         if (orderStatusDialog == null) {
             orderStatusDialog =
                 TradeTypeDialog(context, statusTypes, object : TradeTypeDialog.TradeTypeListener {
-                    // A pick updates the label and statusCode, resets to page 1 and queries with
+                    // A pick updates the label and statusCode and queries page 1 with
                     // isLoadMore false, so the result replaces the list.
                     override fun onSelect(entity: PropsEntity) {
                         mTvOrderStatusChoose.text = entity.name
                         statusCode = entity.code
                         mSmartRefreshLayout.autoRefresh()
-                        pageNum = 1
+                        // The listed rows belong to the previous status until page 1 arrives.
+                        pageNum = 0
+                        loadMorePage = 0
                         mPresenter.queryConditionOrders(
                             fundCode,
-                            pageNum.toString(),
+                            "1",
                             pageSize,
                             statusCode,
                             false
@@ -198,17 +202,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mPresenter.queryConditionOrders(fundCode, pageNum.toString(), pageSize, statusCode, false)
+        loadMorePage = 0
+        mPresenter.queryConditionOrders(fundCode, "1", pageSize, statusCode, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: with page 1 showing 10 rows, pageNum becomes 2 and page 2 is requested with
-        // isLoadMore true, which appends. With an empty list nothing is requested and the footer
-        // closes at once; pageNum still rises, but the next refresh sets it back to 1.
-        pageNum++
-        if (orderList.size > 0) {
-            mPresenter.queryConditionOrders(fundCode, pageNum.toString(), pageSize, statusCode, true)
+        // Example: with page 1 showing 10 rows, page 2 is requested with isLoadMore true, which
+        // appends; pageNum follows only when its rows arrive. With an empty list, or before page 1
+        // of a newly picked status is there, nothing is requested and the footer closes at once.
+        if (pageNum > 0 && orderList.size > 0) {
+            loadMorePage = pageNum + 1
+            mPresenter.queryConditionOrders(fundCode, loadMorePage.toString(), pageSize, statusCode, true)
         } else {
             mSmartRefreshLayout.finishLoadMore()
         }
@@ -251,10 +255,21 @@
 
         } else {
             // A load-more result closes the footer and appends, even when dataList is empty, so
-            // the list and empty-layout visibility stay as they are.
+            // the list and empty-layout visibility stay as they are. An answer overtaken by a
+            // page-1 query no longer fits the list and is dropped.
             mSmartRefreshLayout.finishLoadMore()
+            if (loadMorePage == 0) {
+                return
+            }
             orderList.addAll(dataList)
         }
+        // An empty load-more page does not count as loaded, so the next load-more asks for it again.
+        if (!isLoadMore) {
+            pageNum = 1
+        } else if (dataList.size > 0) {
+            pageNum = loadMorePage
+        }
+        loadMorePage = 0
         // The same orderList instance is passed every time, so the adapter shows whatever it holds
         // after the steps above.
         adapter.setNewData(orderList)
@@ -262,8 +277,9 @@
 
     override fun getDataFailed(isLoadMore: Boolean) {
         // Only the spinner for the failed kind of request stops, after 1000 ms; orderList and
-        // pageNum are left as they are, so a failed load-more keeps the raised pageNum.
+        // pageNum are left as they are, so the next load-more continues after the listed pages.
         if (isLoadMore){
+            loadMorePage = 0
             mSmartRefreshLayout.finishLoadMore(1000)
         } else {
             mSmartRefreshLayout.finishRefresh(1000)
